The result screen for a finished rent instalment fills its views with a lot of copy-pasted code. The dash-to-dot date rewrite is written out three times, once each for the lease start, the lease end and the signing time. The "##0.00" amount formatting is spelled out four times. The two pay-channel branches repeat the same four view updates with different labels. The prize-status mapping sets the same look icon in two branches. I want this logic tidied so each rule lives in one place, with every text on the screen staying exactly as it is today.

Most of this activity's own work sits in setUIData, and most of that method is repetition. Three blocks do the same job. Each splits a date on "-", checks for exactly three parts, rejoins them with dots and otherwise falls back to the raw value. Two of them run for the lease start and end. The third runs for the signing time, and it differs only in local variable names and an extra emptiness check. If the date rule ever changes, say to accept another separator, someone has to find and change all three, and it would be easy to miss one.

The amount formatting has the same problem on a smaller scale. tvQuarterlyRent, tvHbjkSxf, tv_xxzf and the deposit-included text all wrap a getter in StringUtil.getNumber and pass it to NumberHelper.formatNumber with the literal "##0.00". I want that pattern in a single private formatMoney(String) method. The getters passed to it already go through StringUtil.getNumber, and getOfflineAmountMoney is compared with equals against getDeposit, so they are probably Strings. A String parameter should fit every current call.

For the dates I want a private toDotDate(String) that contains the split-and-rejoin rule once. It returns the dotted form when there are three parts and the input unchanged otherwise. The lease block then becomes a single setText that joins the two converted dates with " - ", inside the same guard that both dates are non-empty. The signing-time block becomes a single setText inside its existing non-empty guard.

The signing-time block currently checks TextUtils.isEmpty(text) a second time before setting mTvCreateTime. That check can never fail. The input has already been checked as non-empty. The output is either that same input, or three parts joined with two dots, so it contains at least two characters. Dropping the inner check therefore changes nothing. I confirm this with examples. "2019-03-01" gives "2019.03.01" now and afterwards. "2019-03-01 10:30" also splits into three parts and gives "2019.03.01 10:30" in both cases. "2019/03/01" splits into one part and is shown unchanged in both. A degenerate "--" splits into an empty array because trailing empty strings are dropped, so today it is shown as "--", and toDotDate returns it unchanged too.

In the pay-channel branch, the "1" path and the default path each call setText on mTextView10, tvHBJK, tvHbjkSxf and mTvSubTips, in that order. Only the prefixes and the source of the first amount differ. I restructure it so the if/else picks four local strings: the label, the amount text, the rate prefix and the fee prefix. The four setText calls then follow once, in the same order as before. The rate suffix "%)" and the tail "元，每期还款…元" appear only once after this.

I considered folding the branch into ternaries inline. I reject that because it is risky here. The return types of getRealBorrowMoney and getAmountMoney are not obvious from these lines. A ternary between two different numeric types would promote one of them, and, for example, an int could turn into a double and print "100.0" instead of "100". Concatenating each getter with "元" inside its own branch keeps exactly the string conversion that happens today. The branch also reads the channel through rentStage.getContractInfo() even though contractInfoBean already holds that value, so I switch it to contractInfoBean. That should be the same object, assuming the bean's getter returns its field, which is almost certainly how it works.

I deliberately keep the first tvHbjkSxf assignment that shows "(含手续费…元)", even though both channels overwrite it a few lines later. If StringUtil.getNumber or NumberHelper.formatNumber probably reject some odd input by throwing, removing that line would change when setUIData fails. That is a behaviour change, not a simplification. The comment above the branch currently says both branches rewrite tvHbjkSxf and the sub tip. After the restructure that statement is false, so I reword it to say the branch only picks labels and the amount, and that both views are then rewritten once.

I compare a pay-channel example before and after. Take channel "1", getRealBorrowMoney "3000", getAliPayRate "0.05", getFeeMoney "12" and getEachPayment "100". Today the result is "分期额度：", then "3000元", then "(日利费率0.05%)", then "利息总额约12元，每期还款100元". The new code builds "3000元" and the prefixes in the branch and appends the same tails, giving identical strings. With channel null, the default path gives "花呗支出：", getAmountMoney plus "元", "(手续费率0.05%)" and "含手续费12元，每期还款100元", both today and afterwards.

getRewardStatus has the same kind of duplication. The "0" branch and the "1"/"2" branch both set icon_look on the button and differ only in the buttonStatus value. I merge them into one condition covering all three values. buttonStatus becomes 1 for "0" and 2 otherwise, and the icon is set once. The else branch, which hides the block and leaves buttonStatus alone, stays as it is. A null prizeStatus still falls to the else branch, because every check uses the constant's equals. The visibility is still set to VISIBLE first, as before.

The rest of setUIData stays as it is. That includes the deposit comparison on raw strings, the permit-flag dispatch and the house line. The deposit else branch changes only to call formatMoney. Its output for a deposit of "500" with an offline amount of "800" is still "（含租房押金500.00元）", assuming formatNumber gives 500.00 for that input as it does today.

I place the two helpers next to each other just before lookContract, so they sit between the data-filling code and the click handlers. Each gets a short Javadoc in the file's style. The date rule text, yyyy-MM-dd becoming yyyy.MM.dd, moves from the inline comment into the helper's documentation. I leave the inline comments at the lease and signing-time call sites, because they still describe what those places show.

Nothing outside this class changes. call2RentHandleFinishActivity, RENTSTAGE_ID, the injected repository field and the two @OnClick methods keep their names and signatures. The injector, the view binding and the callers that build the intent from a plugin, a message fragment and the order list keep compiling and behaving the same. No new imports are needed, because NumberHelper, StringUtil and TextUtils are already imported.

A test should pin down toDotDate for "2019-03-01", "2019-03-01 10:30", "20190301" and "--". The expected results are the dotted forms for the first two and the unchanged input for the last two. It should also cover setUIData for channels "1", "0" and null, checking the four view texts. getRewardStatus should be checked with "0", "1", "2", "3" and null, asserting buttonStatus and visibility. For "3" and null, buttonStatus must stay at whatever it held before the call.

@@ -168,25 +168,33 @@
             contractInfoBean = rentStage.getContractInfo();
             // Each amount string is parsed by StringUtil.getNumber, formatted with the "##0.00"
             // pattern and given the 元 suffix.
-            tvQuarterlyRent.setText(NumberHelper.formatNumber(StringUtil.getNumber(contractInfoBean.getRentMoney()), "##0.00") + "元");
-            tvHbjkSxf.setText("(含手续费" + NumberHelper.formatNumber(StringUtil.getNumber(contractInfoBean.getFeeMoney()), "##0.00") + "元)");
-            tv_xxzf.setText(NumberHelper.formatNumber(StringUtil.getNumber(contractInfoBean.getOfflineAmountMoney()), "##0.00") + "元");
+            tvQuarterlyRent.setText(formatMoney(contractInfoBean.getRentMoney()) + "元");
+            tvHbjkSxf.setText("(含手续费" + formatMoney(contractInfoBean.getFeeMoney()) + "元)");
+            tv_xxzf.setText(formatMoney(contractInfoBean.getOfflineAmountMoney()) + "元");
 
             // Pay channel "1" labels the first amount as the borrowed sum and shows a daily rate.
-            // Any other value, null included, shows the total amount with a fee rate. Both
-            // branches rewrite tvHbjkSxf and the sub tip from the fee and the per-period payment.
-            if ("1".equals(rentStage.getContractInfo().getPayChannel())) {
-                mTextView10.setText("分期额度：");
-                tvHBJK.setText(contractInfoBean.getRealBorrowMoney() + "元");
-                tvHbjkSxf.setText("(日利费率" + contractInfoBean.getAliPayRate() + "%)");
-
-                mTvSubTips.setText("利息总额约" + contractInfoBean.getFeeMoney() + "元，每期还款"+contractInfoBean.getEachPayment()+"元");
+            // Any other value, null included, shows the total amount with a fee rate. The branch
+            // only picks the labels and the amount; tvHbjkSxf and the sub tip are then rewritten
+            // once from the rate, the fee and the per-period payment.
+            String amountLabel;
+            String amountText;
+            String ratePrefix;
+            String feePrefix;
+            if ("1".equals(contractInfoBean.getPayChannel())) {
+                amountLabel = "分期额度：";
+                amountText = contractInfoBean.getRealBorrowMoney() + "元";
+                ratePrefix = "(日利费率";
+                feePrefix = "利息总额约";
             } else {
-                mTextView10.setText("花呗支出：");
-                tvHBJK.setText(contractInfoBean.getAmountMoney() + "元");
-                tvHbjkSxf.setText("(手续费率" + contractInfoBean.getAliPayRate() + "%)");
-                mTvSubTips.setText("含手续费" + contractInfoBean.getFeeMoney() + "元，每期还款"+contractInfoBean.getEachPayment()+"元");
-            }
+                amountLabel = "花呗支出：";
+                amountText = contractInfoBean.getAmountMoney() + "元";
+                ratePrefix = "(手续费率";
+                feePrefix = "含手续费";
+            }
+            mTextView10.setText(amountLabel);
+            tvHBJK.setText(amountText);
+            tvHbjkSxf.setText(ratePrefix + contractInfoBean.getAliPayRate() + "%)");
+            mTvSubTips.setText(feePrefix + contractInfoBean.getFeeMoney() + "元，每期还款" + contractInfoBean.getEachPayment() + "元");
 
             // Compares the raw strings, not the numbers. When they are equal only the deposit
             // label is shown; otherwise the formatted deposit is shown as included. For example,
@@ -194,7 +202,7 @@
             if (contractInfoBean.getOfflineAmountMoney().equals(contractInfoBean.getDeposit())) {
                 tv_xxzf_yj.setText("（租房押金）");
             } else {
-                tv_xxzf_yj.setText("（含租房押金" + NumberHelper.formatNumber(StringUtil.getNumber(contractInfoBean.getDeposit()), "##0.00") + "元）");
+                tv_xxzf_yj.setText("（含租房押金" + formatMoney(contractInfoBean.getDeposit()) + "元）");
             }
 
             RentDealInfoModelo.RentStageBean.OwnerInfoBean ownerInfo = rentStage.getOwnerInfo();
@@ -211,35 +219,12 @@
             // is rejoined with dots, so yyyy-MM-dd becomes yyyy.MM.dd; any other shape is shown
             // unchanged.
             if (!TextUtils.isEmpty(contractInfoBean.getStartRentDate()) && !TextUtils.isEmpty(contractInfoBean.getEndRentDate())) {
-                String start;
-                String[] split1 = contractInfoBean.getStartRentDate().split("-");
-                if (split1.length == 3) {
-                    start = split1[0] + "." + split1[1] + "." + split1[2];
-                } else {
-                    start = contractInfoBean.getStartRentDate();
-                }
-                String end;
-                String[] split2 = contractInfoBean.getEndRentDate().split("-");
-                if (split2.length == 3) {
-                    end = split2[0] + "." + split2[1] + "." + split2[2];
-                } else {
-                    end = contractInfoBean.getEndRentDate();
-                }
-                mTvHousingLease.setText(start + " - " + end);
+                mTvHousingLease.setText(toDotDate(contractInfoBean.getStartRentDate()) + " - " + toDotDate(contractInfoBean.getEndRentDate()));
             }
             // Applies the same dash-to-dot rewrite to the signing time. A value such as yyyy-MM-dd
             // HH:mm also splits into three parts and becomes yyyy.MM.dd HH:mm.
             if (!TextUtils.isEmpty(contractInfoBean.getContractSignTime())) {
-                String text;
-                String[] split3 = contractInfoBean.getContractSignTime().split("-");
-                if (split3.length == 3) {
-                    text = split3[0] + "." + split3[1] + "." + split3[2];
-                } else {
-                    text = contractInfoBean.getContractSignTime();
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    mTvCreateTime.setText(text);
-                }
+                mTvCreateTime.setText(toDotDate(contractInfoBean.getContractSignTime()));
             }
             // The permit flag picks the reward mode. "2" sets the look state from the prize status
             // and shows the after-draw texts. "1" allows a draw (buttonStatus 0), loads the
@@ -304,6 +289,25 @@
     }
 
     /**
+     * Parses an amount string with StringUtil.getNumber and formats it with the "##0.00" pattern.
+     */
+    private String formatMoney(String amount) {
+        return NumberHelper.formatNumber(StringUtil.getNumber(amount), "##0.00");
+    }
+
+    /**
+     * Rejoins a date that splits into exactly three dash parts with dots, so yyyy-MM-dd becomes
+     * yyyy.MM.dd; any other shape is returned unchanged.
+     */
+    private String toDotDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            return parts[0] + "." + parts[1] + "." + parts[2];
+        }
+        return date;
+    }
+
+    /**
      * Opens the contract details for the loaded stage id; does nothing without one.
      */
     @OnClick(R.id.tv_lookContract)
@@ -338,11 +342,8 @@
      */
     private void getRewardStatus(String prizeStatus) {
         mLayoutRewards.setVisibility(View.VISIBLE);
-        if ("0".equals(prizeStatus)) {
-            buttonStatus = 1;
-            mIbtnLotteryOrWithdraw.setImageResource(R.drawable.icon_look);
-        } else if ("1".equals(prizeStatus) || "2".equals(prizeStatus)) {
-            buttonStatus = 2;
+        if ("0".equals(prizeStatus) || "1".equals(prizeStatus) || "2".equals(prizeStatus)) {
+            buttonStatus = "0".equals(prizeStatus) ? 1 : 2;
             mIbtnLotteryOrWithdraw.setImageResource(R.drawable.icon_look);
         } else {
             mLayoutRewards.setVisibility(View.GONE);
